The setup method of the report-user dialog is hard to follow. The submit button's click handler holds the whole submission inline: finding the checked option, choosing between a preset and a typed reason, rejecting blank input, closing the dialog and reporting. Around it, the window is fetched again and force-unwrapped right after a null check, and click handlers are wrapped in explicit listener objects for no benefit. Please simplify this so that setup reads as setup and the submission rules can be read on their own. Nothing a user or the chat screen can notice should change.

The submit click handler inside onCreate does two jobs at once. It works out which reason applies, by reading checkedRadioButtonId and then either the typed field or the text of the checked RadioButton, and it decides what to do with the result. All of that sits three levels deep, inside the method, the window check and an explicit View.OnClickListener, so the rules that matter most in this dialog are the hardest part to read.

The cause is only where the code stands, not what it does. The reason expression is an if and else spread over two long lines, with its explanatory comment wedged between it and the id it depends on. The setup has smaller noise of the same sort: window is tested for null and then fetched twice more with a forced unwrap, because the compiler cannot smart-cast a property with a getter. The close button spends three lines on a handler that only calls dismiss.

I will give the handler two private helpers. selectedReason answers which text the user has picked or typed, as a nullable String, and submitReason decides whether that text is good enough and, if so, closes and reports. The click listener then becomes one call. One helper holding everything would flatten the nesting but still mix the question with the action, and the question is the part with the branch for rbOther. I keep both private, since the chat activity only constructs the dialog with a context and ReportReasonCheckListener only receives the dialog instance; neither should gain new entry points from a tidy-up.

For the window I will hold the value in a local, dialogWindow, and test that. A local val can be smart-cast, so both forced unwraps go away while the same condition still guards the same setup. Returning early when there is no window would save a level of indentation, but it would re-indent the entire body for little gain, so I leave the if block as it is. In submitReason an early return does pay off: the blank check comes first, and dismiss and the callback follow without nesting. The standard isNullOrBlank contract lets the compiler treat reason as non-null after that return, so the callback still receives a plain String.

Take a checked preset button whose text is "Spam". Today chosen is that button's id, which differs from ViewIds.rbOther, so reason is "Spam"; the dialog is dismissed and the callback gets "Spam". With the helpers, selectedReason skips the rbOther branch and returns "Spam", then submitReason passes the blank check, dismisses and invokes the callback with the same text. Now take rbOther checked with three spaces typed. Both versions read the three spaces, find them blank, leave the dialog open and run no callback.

The case with nothing checked needs the same care. The id is then View.NO_ID, findViewById finds no RadioButton for it, and reason is null, so pressing submit does nothing. The fallback to View.NO_ID also covers a missing radio group, and I carry it over unchanged. The typed text is passed on exactly as entered, so surrounding spaces in an otherwise filled field still reach the callback, as they do now.

Two orderings must survive. The views have to be read when the button is pressed, not during setup, so I deliberately look up the radio group inside selectedReason and do not capture a checked id in onCreate. And dismiss has to come before the callback, so that anything the callback opens does not end up under this dialog. I move the comments that explain these rules along with the code they describe, because they would make no sense left behind in onCreate.

A test should pin the outcomes and not the helpers: a preset reason, a typed reason under rbOther, blank typed text, and no selection. For the first two it should check that the dialog is already dismissed when the callback runs and that the callback runs once with the expected text. For the last two it should check that the dialog is still showing and the callback is untouched. A submit with onReportSubmitCallback left null is worth one more case, since it closes the dialog and reports nothing both before and after.

@@ -30,39 +30,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (window != null) {
+        val dialogWindow = window
+        if (dialogWindow != null) {
             // All setup sits inside the window check, so a dialog without a window shows no
             // content and registers no listeners.
-            window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialogWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setContentView(R.layout.chat_report_user_dialog)
             AppUtils.logEvent("chat_report_user_dialog_open")
 
             // The non-null findViewById means the layout must contain the close image, or this
             // line throws.
-            findViewById<ImageView>(ViewIds.imgClose).setOnClickListener(View.OnClickListener {
-                dismiss()
-            })
+            findViewById<ImageView>(ViewIds.imgClose).setOnClickListener { dismiss() }
 
-            findViewById<MaterialButton>(ViewIds.btnSubmitReportUser)?.setOnClickListener(View.OnClickListener {
-                // The chosen reason, or for "other" the typed one, goes to the chat screen, which reports it.
-                val chosen = findViewById<RadioGroup>(ViewIds.rgReportUser)?.checkedRadioButtonId ?: View.NO_ID
-                // With no button checked, the id is View.NO_ID, findViewById returns null, and
-                // reason stays null.
-                val reason = if (chosen == ViewIds.rbOther) findViewById<TextInputLayout>(ViewIds.edtEnterReportReason)?.editText?.text?.toString()
-                    else findViewById<RadioButton>(chosen)?.text?.toString()
-                // A null, empty or whitespace-only reason leaves the dialog open, and no callback
-                // runs.
-                if (!reason.isNullOrBlank()) {
-                    // The dialog is dismissed before the callback runs, so the callback can open
-                    // other UI without this dialog on top.
-                    dismiss()
-                    onReportSubmitCallback?.invoke(reason)
-                }
-            })
+            findViewById<MaterialButton>(ViewIds.btnSubmitReportUser)?.setOnClickListener { submitReason() }
 
             findViewById<RadioGroup>(ViewIds.rgReportUser)?.setOnCheckedChangeListener(ReportReasonCheckListener(this))
 
         }
     }
+
+    // Hands the reason to the chat screen, which reports it.
+    private fun submitReason() {
+        val reason = selectedReason()
+        // A null, empty or whitespace-only reason leaves the dialog open, and no callback runs.
+        if (reason.isNullOrBlank()) return
+        // The dialog is dismissed before the callback runs, so the callback can open other UI
+        // without this dialog on top.
+        dismiss()
+        onReportSubmitCallback?.invoke(reason)
+    }
+
+    // The chosen reason, or for "other" the typed one, read from the views at the time of the call.
+    private fun selectedReason(): String? {
+        val chosen = findViewById<RadioGroup>(ViewIds.rgReportUser)?.checkedRadioButtonId ?: View.NO_ID
+        if (chosen == ViewIds.rbOther) {
+            return findViewById<TextInputLayout>(ViewIds.edtEnterReportReason)?.editText?.text?.toString()
+        }
+        // With no button checked, the id is View.NO_ID, and findViewById returns null.
+        return findViewById<RadioButton>(chosen)?.text?.toString()
+    }
 }
